The audience row on the game-room card shows at most four avatars, and nothing tells the user that anyone was left out. A room with four people and a room with forty look the same, so the card undersells its busiest rooms. When people do not fit, show how many are missing in the row's last place, so that the row takes no more than the four places it takes now. Entries marked as empty should not be counted, and above 99 the card can just say "99+". Rows where everyone fits stay as they are.

The audience block clears `ll_audience`, converts 30dp and 8dp to pixels, and then walks `c.audienceList?.take(4)`, adding one `YppImageView` per entry. The cap is silent. Whatever `take(4)` drops is never looked at again, so the row cannot say that it is incomplete.

The data for a better answer is already in the record. `audienceList` is a list that can hold more than four entries, and the comment above `take(4)` even uses six as its example. I therefore need no new field, only a use for the entries past the fourth. Whether the server sends the whole audience or a trimmed list still has to be checked. If it trims, the count covers only what the record carries.

The first design question is where the count goes. A fifth child after the four avatars is the obvious choice, but each child takes 30dp plus an 8dp start margin. Four children need 152dp and five need 190dp. The layout was probably drawn with four in mind, and a fifth could be clipped or push its neighbours on a narrow card.

I prefer to give the count the fourth place. When somebody does not fit, the row holds three avatars and a badge, so it still has four children and still needs 152dp. The cost is that the fourth avatar gives way in a crowded room. That is a visible difference, but a badge that is cut off at the edge would be worse than one face fewer.

The second question is who counts as missing. The present loop already treats `isEmpty` specially: it skips the border only when the flag is true, and a null flag is handled like false. An entry with `isEmpty` set to true is probably an open seat, and announcing open seats as people would mislead. So I count an entry only when `item.isEmpty != true`, which is the same test the border uses.

That test also decides whether the badge appears at all. The row overflows only if at least one entry past the fourth is not marked empty. If I compared the list size with four instead, four people followed by two empty entries would lose an avatar to a badge that reads "+1", although everyone fitted.

Once the row does overflow, the count has to start after the third entry, because the fourth one gives up its place. Take six entries, none marked empty. Today the row gets four avatars and no hint of the other two. With the change, `avatarCount` is 3, the row gets three avatars, and the badge reads "+3", so the faces and the number add up to six.

Now take five entries where only the fifth is marked empty. Today the row shows the first four. With the change, `overflows` is false, `avatarCount` stays 4, and the row shows the same four avatars with no badge. A mixed case is also worth following: if the fourth entry is empty and the fifth is not, the row shows three avatars and "+1". That is right, since only one person is hidden.

Lists of four entries or fewer never overflow, because `drop(AUDIENCE_SLOTS)` gives an empty list and `any` on it is false. A null `audienceList` becomes an empty list through `orEmpty()`, so the row stays empty after the clear, as it does now. `removeAllViews()` runs before all of this, and the badge is an ordinary child of the row, so a later update with a smaller audience removes the badge along with the avatars.

The badge has to fit a 30dp circle, which limits its text to about three characters. Up to 99 hidden people it shows a plus sign and the number, and beyond that it shows "99+". With 102 non-empty entries, 99 are hidden and the badge reads "+99". With 103 entries, 100 are hidden and it reads "99+". I set the text size in dp rather than sp, because the circle does not grow with the user's font scale and enlarged text would spill out of it.

I build the badge in code, as the avatars are built, from a `TextView` with an oval `GradientDrawable` behind it. A new layout or drawable file would spread a small addition over several places for no gain. The fill is translucent black with white text, so the number has contrast of its own and does not depend on the card's downloaded background. I do not repeat the avatar border on the badge, since its fill already separates it from the card.

The badge and the avatars must have the same size and margin, or the row will look uneven. For that reason I move the pixel conversion and the layout parameters into one helper, `addAudienceChild`, which both of them use. The dp values become named constants next to the slot count. The conversion then runs for each child instead of once, which does not matter for at most four children. The new helpers carry no `AppMethodBeat` calls: the numeric ids are probably allotted outside this class, and inventing some could collide with others.

Little else has to move. `RecommendCardManager` constructs `GameCard` from a scene and an action for "game_room", and that keeps working because neither the constructor nor any public signature changes. The badge gets no click listener, so a tap on it is not consumed there and is handled as a tap on the card around it. The summary comment that promises up to four avatars becomes incomplete, so it has to describe the badge as well.

A test should bind records and inspect the children of `ll_audience`. It should pin four avatars and no badge for exactly four entries, three avatars and "+3" for six, and four avatars with no badge when everything past the fourth is marked empty. It should also cover a null `isEmpty` being counted as a person, both sides of the 99 limit, and a crowded record followed by a small one on the same view, which must leave no badge behind. In every case the row must have no more than four children.

@@ -1,13 +1,19 @@
 /*
  * Binds a game-room recommendation record onto the rec_card_game layout. onDataUpdated hands the
  * receiver view and the record to updateData. updateData loads images and texts, starts a
- * countdown whose callback closes the card, and rebuilds a row of up to four audience avatars. It
+ * countdown whose callback closes the card, and rebuilds the audience row: up to four avatars, or
+ * three avatars and a badge with the number of people left out when not everyone fits. It
  * also wires three click targets: the whole card and the button both call jump with the record's
  * scheme, and the close view calls close. Each listener also reports the click through
  * AutoTrackerHelper.onViewClick.
  */
 package com.elralix.recommendcard.view
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +31,25 @@
         get() = R.layout.rec_card_game
     override val cardType: String
         get() = "game_room"
+
+    private companion object {
+        /** Places in the audience row; the avatars and the overflow badge share them. */
+        const val AUDIENCE_SLOTS = 4
+
+        /** Side of one audience place and the margin before it, in dp. */
+        const val AUDIENCE_SIZE_DP = 30
+        const val AUDIENCE_MARGIN_DP = 8
+
+        /** Largest number the overflow badge spells out. */
+        const val OVERFLOW_MAX = 99
+
+        // In dp rather than sp: the circle around the text has a fixed size, so the text must not
+        // grow with the user's font scale.
+        const val OVERFLOW_TEXT_DP = 11f
+
+        /** Black at 60% opacity. */
+        const val OVERFLOW_FILL = 0x99000000.toInt()
+    }
 
     /**
      * Extension override whose receiver is the card's root view, which may be null; the receiver
@@ -92,14 +117,15 @@
             // Cleared first because updateData can run again on the same view; without this,
             // avatars from earlier records would pile up in the row.
             it.removeAllViews()
-            // Avatars are 30dp squares with an 8dp start margin, converted to pixels once and
-            // reused for every child.
-            val w = dpToPx(30)
-            val margin = dpToPx(8)
-
-            // take(4) caps the row: a list of six entries gives four avatars and a list of two
-            // gives two, while a null list leaves the row empty after the clear above.
-            c.audienceList?.take(4)?.forEach { item ->
+            // A null list leaves the row empty after the clear above.
+            val audience = c.audienceList.orEmpty()
+            // Entries marked empty are not people, so they alone never make the row overflow.
+            val overflows = audience.drop(AUDIENCE_SLOTS).any { item -> item.isEmpty != true }
+            // On overflow the badge takes the last place, so the row never has more than
+            // AUDIENCE_SLOTS children: six people give three avatars and "+3".
+            val avatarCount = if (overflows) AUDIENCE_SLOTS - 1 else AUDIENCE_SLOTS
+
+            audience.take(avatarCount).forEach { item ->
                 val child = YppImageView(it.context).apply {
                     setCircle()
                     // The border is skipped only when isEmpty is true; a null or false isEmpty
@@ -109,11 +135,14 @@
                     }
                 }
                 child.loadUrl(item.avatar)
-                it.addView(
-                    child,
-                    LinearLayout.LayoutParams(w, w)
-                        .apply { marginStart = margin }
-                )
+                addAudienceChild(it, child)
+            }
+
+            if (overflows) {
+                // Counted from the first entry without an avatar, which includes the one that
+                // gave its place to the badge.
+                val hidden = audience.drop(avatarCount).count { item -> item.isEmpty != true }
+                addAudienceChild(it, createOverflowBadge(it.context, hidden))
             }
         }
 
@@ -151,4 +180,37 @@
         })
         AppMethodBeat.o(37966);
     }
+
+    /** Appends child to the audience row; avatars and badge get the same size and start margin. */
+    private fun addAudienceChild(row: LinearLayout, child: View) {
+        val size = dpToPx(AUDIENCE_SIZE_DP)
+        row.addView(
+            child,
+            LinearLayout.LayoutParams(size, size)
+                .apply { marginStart = dpToPx(AUDIENCE_MARGIN_DP) }
+        )
+    }
+
+    /**
+     * Round badge that stands in the last audience place and tells how many people have no avatar
+     * in the row. It has no click listener, so a tap on it counts as a tap on the card.
+     */
+    private fun createOverflowBadge(context: Context, hidden: Int): TextView {
+        return TextView(context).apply {
+            text = overflowText(hidden)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setSingleLine()
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_DP)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(OVERFLOW_FILL)
+            }
+        }
+    }
+
+    /** "+3" for three hidden people, "99+" for anything above OVERFLOW_MAX. */
+    private fun overflowText(hidden: Int): String =
+        if (hidden > OVERFLOW_MAX) "${OVERFLOW_MAX}+" else "+$hidden"
 }
